The alert test claims that dismissing the alert returns to the chapter page left open before it. It only checks that some page screen is showing, so returning to a new, empty or different chapter page would still pass. It should verify the return properly.

After `Alert.DISMISS_COMMAND`, test8 waits for a `PageView` and asserts only that the result is an instance of `PageView`. Its own comment promises more: the screen must be the chapter page that test7 left open. The check cannot tell the two cases apart. Suppose `showAlert` or the dismiss path built a fresh `PageView`, reset it to page 1 of another chapter, or left it without content. The `instanceof` check would still hold and the test would pass. That is a gap in the test's logic, not a style matter.

To close it, the test needs something to compare against. test7 is the only place that knows which screen it opened, so it should keep it. I will add a static field beside `list`, since the class already carries screens from test to test that way. The field is set in test7 right after its assertion on the page text, while `display.getCurrent()` is that `PageView`. I also have to update the comment above the fields, which currently says only `list` is stored by a test.

test8 then gets two stronger checks. First, `assertSame` between the stored view and the screen that `waitFor(PageView.class)` returns, which rules out a rebuilt screen. Second, the same `startsWith("12 Characteristics of Prayer\n")` check on `page()` that test7 makes, which rules out changed content on the same object. I keep the existing `instanceof` assertion so no check is dropped. Comparing text alone would miss a rebuilt screen, and identity alone would miss content that was overwritten. I want both.

Two examples. If dismissing shows a new `PageView` with chapter 12's text, the present lines pass but the new `assertSame` fails. If it returns the same view reset to another chapter, the present lines pass and the new text assertion fails. On the correct path, the stored view comes back and its `StringItem` at index 0 still starts with "12 Characteristics of Prayer\n", so both new checks hold. Because the stored view is non-null whenever test7 passed, `assertSame` cannot pass by accident on null.

@@ -30,12 +30,14 @@
 public class DMidletTest
 {
     /**
-     * Set once in startEmulator, while list is stored by test1 and reused until exit.
+     * Set once in startEmulator, while list is stored by test1 and reused until exit, and
+     * chapterView is the page opened by test7 that the alert must return to.
      */
     private static DMidlet midlet;
     private static Display display;
     private static DisplayAccess host;
     private static List list;
+    private static PageView chapterView;
 
     @BeforeClass
     public static void startEmulator() {
@@ -127,6 +129,7 @@
         list.setSelectedIndex(11, true);
         command("viewCommand");
         assertTrue(page().startsWith("12 Characteristics of Prayer\n"));
+        chapterView = (PageView) display.getCurrent();
     }
 
     @Test
@@ -138,6 +141,9 @@
         assertEquals("No such page", alert.getString());
         host.commandAction(Alert.DISMISS_COMMAND, alert);
         assertTrue(waitFor(PageView.class) instanceof PageView);
+        // Any page screen is not enough: it must be the same view, still showing chapter 12.
+        assertSame(chapterView, waitFor(PageView.class));
+        assertTrue(page().startsWith("12 Characteristics of Prayer\n"));
     }
 
     @Test
